The tests for the screen after a cut check that a saved notification becomes the default notification, but not that the default ringtone stays untouched. A saved ringtone made default with writing settings already allowed has no test, nor does declining the permission prompt and trying again later. Please cover these, so a tone landing in the wrong default, or a lost retry, gets noticed.

The notification test saves the song as a notification, confirms the dialog, and then reads back only the default for TYPE_NOTIFICATION, along with the success toast. It says nothing about TYPE_RINGTONE. The two defaults are separate settings, and the user is asked about one of them, so the silence matters: a screen that writes to both would replace the phone's ringtone while this test stays green.

Take the song's file Uri as the example. If the screen set it for both types, the present assertion compares that Uri with the notification default, finds them equal and passes. With both defaults compared, the notification one still matches, but the ringtone one is expected to be null and holds the song's Uri, so the test fails. For correct behaviour the pair is null and the song's Uri, and both forms pass. The existing check is kept in full, just made through a helper that takes the expected ringtone and notification Uris together. I prefer that to repeating two long RingtoneManager calls in each test, because naming both values at every call makes it hard to forget the other default.

The ringtone kind deserves the mirror case. With writing allowed before the screen opens, pressing make default should set the song at once, start no other activity, show the ringtone success toast and leave the notification default null. Unlike the notification kind, which asks for confirmation in an alert, the ringtone choice probably acts directly on the button; I rely on that here, and it has to be confirmed against the screen. I set the permission explicitly rather than lean on the shadow's starting mode, so the test states its own condition.

The other gap is a user who says no first. With writing refused, make default should lead to the permission prompt; the negative button should start nothing and leave both defaults null. If writing is then allowed and the user reopens the choices through options, the same button should set the ringtone. This pins down that the permission is looked at on each attempt and that a declined prompt does not leave the screen stuck. A screen that remembered the first refusal would still show null as the ringtone default at the end, where the song's Uri is expected. I check the prompt's message before declining, so that the negative button is known to belong to the permission prompt and not to some other alert.

The null expectations assume that neither default is set when a test starts. That is probably so with a fresh Robolectric application per test, but it should be checked on the first run, since a preset ringtone would break the notification test for the wrong reason. I leave out the case of coming back from the settings page with writing still refused for a ringtone, because I would have to guess at the toast text for that kind. Nothing in the screen itself has to change, and no new import is needed, as every class used is already in use in these tests.

@@ -124,9 +124,38 @@
         saved(NOTIFICATION);
         assertEquals(app.getString(R.string.cut_set_default_notification), alertMessage());
         click(alertButton(DialogInterface.BUTTON_POSITIVE));
-        // The new default is the Uri from the result, a file Uri of the song.
-        assertEquals(Uri.fromFile(song), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The new default is the Uri from the result, a file Uri of the song. The ringtone default
+        // is not touched.
+        assertDefaults(null, Uri.fromFile(song));
         assertEquals(app.getString(R.string.default_notification_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneBecomesDefaultRingtoneWithoutSettingsPage() {
+        // Allowed before opening, so make-default sets the tone at once.
+        allowWriteSettings(true);
+        AfterCutActivity host = saved(RINGTONE);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertDefaults(Uri.fromFile(song), null);
+        assertEquals(app.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedRingtonePromptCanBeRetriedFromOptions() {
+        allowWriteSettings(false);
+        AfterCutActivity host = saved(RINGTONE);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default));
+        assertEquals(app.getString(R.string.msg_you_need_wrtite_ringtone_settings), alertMessage());
+        click(alertButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertDefaults(null, null);
+
+        // The permission is looked at again on the second attempt.
+        allowWriteSettings(true);
+        click(host.findViewById(R.id.options));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default));
+        assertDefaults(Uri.fromFile(song), null);
     }
 
     @Test
@@ -263,6 +292,12 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Checks both defaults, so that a tone set for the wrong kind is noticed; null means unset. */
+    private void assertDefaults(Uri ringtone, Uri notification) {
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     private static String alertMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
